The role id of a user in an item's like list never arrives with the JSON, so every freshly loaded user reports role 0, and nobody can tell "role 0" from "role not filled in yet". Whoever looks roles up separately has to track that and copy the roles over user by user. We want the user model to say whether a role has been set, to list the user ids in a like list that still need one, each once, and to take a batch of looked-up roles for the whole list. JSON and existing results must stay as they are.

The starting point is the role field. It is a transient int, and its own comment says that the role never comes from JSON and has to be set through setRole. So a user that has just been parsed holds the Java default, 0, and getRole hands that 0 back with nothing to qualify it. The id beside it does come from JSON, under the key uid, and so does the badge image under roleImg, which makes the role the one piece that some other step must supply.

That leaves two gaps. The first is that 0 is ambiguous: it is what an untouched user reports and also what a user reports after setRole(0). Whether the program really uses 0 as a role id I cannot settle from the model, so I do not want to reserve it quietly. The second gap is that the only way in is one setter call per object, although these users travel as a list: DanPinInfoModel holds them as a List of UserDanPinModel named likeList and accepts them through setLikeList.

Take a like list with the ids 7, 9 and 7 again. Today getRole returns 0 for all three entries. If a lookup then says that user 7 has role 2 and user 9 has role 0, a caller has to walk the list, match ids and call setRole itself. Afterwards the entries report 2, 0 and 2, and the middle one looks exactly as it did before the lookup.

The root of it is a missing bit of state, so I add one: a boolean roleKnown next to role, set to true inside setRole and read through isRoleKnown. Putting it in the setter means existing callers of setRole get it right without touching their code, and getRole keeps returning the same int. The alternative of turning role into an Integer with null for unknown would express the same thing, but getRole returns int, so it would need either a changed signature or an unboxing rule, and both are worse for callers than a second field. A sentinel such as -1 would change what getRole gives for an untouched user, which is 0 today.

The new field has to be transient as well, for two reasons. Gson leaves transient fields out by default, so the JSON shape does not move. And if these objects go through Java serialization, which the Serializable import suggests they can, role comes back as 0; a roleKnown that survived the trip would then claim that this 0 was a real answer. With both fields transient they are lost together, and the restored user is honestly back to unknown.

With that state in place, the list side becomes two static helpers, in keeping with the header comment, which already describes static helpers working on a list of these users. getRoleUnknownIDList answers which ids still need a lookup. I collect them in a LinkedHashSet so that each id appears once, in order of first appearance, because asking for the same user twice has no value. It still returns a List of Integer, copied into a LinkedList. For the list 7, 9, 7 it gives 7 and 9 before any role is set.

applyRoles takes the list and a map from user id to role id, and calls setRole on every entry the map has an answer for. With the map 7 to 2 and 9 to 0 it fills three entries, returns 3, and the roles read 2, 0 and 2 with isRoleKnown true on each. It walks the list rather than going through a lookup by id, because a lookup keeps one object per key and the second user 7 needs its role just as much as the first.

Partial answers are the case I care most about. If the map only holds 7 to 2, applyRoles returns 2, user 9 keeps its role 0 with isRoleKnown false, and getRoleUnknownIDList then gives just 9. A caller can therefore ask again for what is left, with no bookkeeping of its own. A map entry whose value is null is treated the same as a missing one, since unboxing it would throw and it carries no role anyway.

When the map does name a user whose role is already known, the new value replaces the old one. I considered keeping the first value, but a caller that applies a fresh batch presumably wants it to count, and setRole itself already overwrites. Id 0 is skipped in both helpers: it is the default of an int field when JSON gives no uid, so it does not identify anyone, and a role for key 0 should not land on such entries. Null lists, null entries and a null map simply contribute nothing.

One thing I leave alone is setId. A user whose id is changed after the role was set keeps both role and roleKnown, because the role value already stays put today and resetting only the marker would contradict it. The comments do need care: the header speaks of two static helpers, which stops being true, and the note on role should mention the route for a whole list. getRole also deserves a line saying that 0 may mean unset and pointing at isRoleKnown.

A test should pin down that a user parsed from JSON reports role 0 and isRoleKnown false, and that setRole(0) turns the latter true while getRole stays 0. For lists it should run 7, 9, 7 through the full map and through the partial one, checking the returned counts, both copies of user 7 and the ids left over. I would add a null map value, an entry with id 0, and a check that the JSON written for a user with a role set contains neither role nor roleKnown.

@@ -1,7 +1,8 @@
 /*
  * Describes a user shown in an item's like list: user id, avatar address and role badge image,
- * plus a transient role id. Two static helpers turn a list of these into a lookup by id or into a
- * list of ids.
+ * plus a transient role id. Static helpers turn a list of these into a lookup by id or into a list
+ * of ids, collect the ids whose role is still unknown, and fill in roles that were looked up
+ * separately.
  */
 package com.garrofen.mocha.model.selected.danpin;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户模型(单品E)
@@ -28,10 +31,15 @@
 	private int id; // 用户唯一标识
 	/**
 	 * Transient, so the role never comes from JSON despite the version annotation. Set it through
-	 * setRole.
+	 * setRole, or for a whole list through applyRoles.
 	 */
 	@Since(4.0)
 	private transient int role; // 身份id
+	/**
+	 * Tells a role that was set, even to 0, from one that was never filled in. Transient like the
+	 * role itself, so the two are always lost together.
+	 */
+	private transient boolean roleKnown; // 身份id是否已设置
 	@Since(4.0)
 	@SerializedName("roleImg")
 	private String roleImg; // 身份头像角标
@@ -74,6 +82,46 @@
         return ids;
 	}
 	
+	/**
+	 * Collects the ids whose role has not been set yet, each once and in order of first appearance.
+	 * Null entries and id 0 are skipped, and a null list yields an empty list.
+	 */
+	public static final List<Integer> getRoleUnknownIDList(List<UserDanPinModel> list){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (list != null && list.size() > 0) {
+			for (UserDanPinModel m : list) {
+				if (m != null && m.getId() != 0 && !m.isRoleKnown()) {
+					ids.add(m.getId());
+				}
+			}
+		}
+		
+		return new LinkedList<Integer>(ids);
+	}
+	
+	/**
+	 * Sets the role of every user in the list that the map (user id to role id) has a role for, and
+	 * returns how many entries were set. Duplicates of a user are all set, and a role that is
+	 * already known is replaced. Users without a role in the map, null entries and id 0 are left
+	 * as they are.
+	 */
+	public static final int applyRoles(List<UserDanPinModel> list, Map<Integer, Integer> roles){
+		int count = 0;
+		if (list != null && roles != null) {
+			for (UserDanPinModel m : list) {
+				if (m != null && m.getId() != 0) {
+					Integer newRole = roles.get(m.getId());
+					if (newRole != null) {
+						m.setRole(newRole);
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -82,8 +130,15 @@
 		return photoURL;
 	}
 
+	/**
+	 * Returns the role id, or 0 while none has been set. Use isRoleKnown to tell the two apart.
+	 */
 	public int getRole() {
 		return role;
+	}
+
+	public boolean isRoleKnown() {
+		return roleKnown;
 	}
 
 	public String getRoleImg() {
@@ -100,6 +155,7 @@
 
 	public void setRole(int role) {
 		this.role = role;
+		this.roleKnown = true;
 	}
 
 	public void setRoleImg(String roleImg) {
